If the activity is recreated while a Google+ login or connection is still in progress, the pending Google+ invite is forgotten. This can happen on a rotation or after the process is killed in the background. The user then has to tap Google+ again. The pending invite should survive recreation so it still goes out once Google+ connects.

Today `mIsGplusInvitePending` is a plain field that starts at `false`. It is set in two cases: when the user taps Google+ without an account, and when the account exists but the handler is not connected. Later, `onGPlusConnected` checks it to start the invite share. The login or connect step takes the user out to another screen, and that is exactly when the hosting activity is likely to be destroyed and rebuilt. The rotation comment in `onViewCreated` already assumes that rebuild happens. A new fragment instance starts with the flag at `false`, so the connection callback does nothing and the invite the user asked for is silently dropped.

The fix is to put the flag into the fragment's saved instance state and read it back when the view is created. `onViewCreated` already receives `savedInstanceState`, so restoring there needs no new lifecycle hook beyond `onSaveInstanceState`. I could make the fragment retained instead. That would not help after process death. A saved bool is the narrow, correct tool.

The restore only runs when `savedInstanceState` is non-null. It uses the current value as the fallback, so a view rebuilt inside the same instance keeps whatever flag it already had. The key is a private constant scoped to this fragment, so it cannot clash with the activity's own state. `onGPlusConnected` is probably dispatched only after the activity is fully restored, so the flag is in place before it is read. That still has to be checked against the handler's callback timing. Clearing the flag in `onGPlusConnected` still happens after the invite starts, and the next save writes `false`, so the invite is not replayed on later recreations.

Example: the user without a Google+ account taps Google+, rotates during login, and login connects. Under the current lines the new fragment has `false` and no invite opens. Under the new lines the saved `true` is restored and `startGPlusInvite` runs once. A test should save state with the flag set, recreate the fragment, fire `onGPlusConnected`, and assert that the invite starts exactly once.

@@ -75,10 +75,13 @@
 
     /**
      * Set when a Google+ invite has to wait for login or a connection; onGPlusConnected sends the
-     * invite and then clears the flag.
+     * invite and then clears the flag. It is kept in the saved instance state so that a recreation
+     * during login or connection does not lose the invite.
      */
     private boolean mIsGplusInvitePending = false;
 
+    private static final String STATE_GPLUS_INVITE_PENDING = "friendsources.gplusInvitePending";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
@@ -87,8 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a deferred Google+ invite alive while the fragment is recreated during login.
+        outState.putBoolean(STATE_GPLUS_INVITE_PENDING, mIsGplusInvitePending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIsGplusInvitePending = savedInstanceState.getBoolean(STATE_GPLUS_INVITE_PENDING,
+                    mIsGplusInvitePending);
+        }
 
         // Created here rather than in a field initializer because it needs the activity context.
         mAdapter = new FriendSourceListAdapter(getActivity());
